When a category is deleted with its delete icon, the row disappears and the stored category is removed, but the screen that owns the list is never told. It cannot show an empty state, confirm the deletion, or leave edit mode once nothing is left. The screen should be able to learn which category was deleted, right after the deletion is complete.

The delete icon's click handler in the holder does two things. It calls the adapter's `remove(data)` and then `SoftMsgHelper.getInstance().removeCategory(data)`. Nothing else happens. The adapter's only links back to its owner are the `Context` and the `OnItemClickListener<SoftMsgBean>` passed to the constructor. The activity passes itself there. Its row-tap handler returns early with `if (this.adapter.getEditMode()) return;`, so while deleting it hears nothing from the adapter. If a user deletes every category, the activity keeps showing the edit state over an empty list. It has no hook to react to any single deletion either.

I want a small, optional callback owned by the adapter. It is a nested listener interface with one method that receives the deleted `SoftMsgBean`, plus a setter. The delete handler calls it after both removals have run, so a listener that reads the helper's store or the adapter's contents sees the category already gone. I considered reusing the existing `OnItemClickListener`, but that is clearly the row-tap contract. The activity also deliberately ignores it in edit mode, so sending deletions through it would be confusing and silently dropped. A separate setter, rather than a new constructor argument, keeps `new SoftFenLeiAdapter(this, this)` compiling unchanged.

In the handler I copy `data` into a local before removing. `remove` probably notifies the adapter, and that can lead to the holder being rebound. Using one local for the adapter removal, the helper removal and the callback guarantees all three refer to the same bean. The listener field may be null, which is the case for every existing caller. In that case the handler behaves exactly as it does today: remove from the adapter, then from the helper, and nothing more.

For example, take a list with categories A and B in edit mode, and tap the delete icon on A. Today A leaves the adapter and the helper, and the activity learns nothing. With a listener set, A leaves the adapter and the helper in the same order, and then the listener is called once with A. Deleting B next leaves the list empty, and the listener is called with B. At that point the activity can call `setEditMode(false)` or show an empty hint. Without a listener set, both taps produce the same result as now.

A test should check several things. The listener fires exactly once per delete tap, with the bean of the tapped row. It fires only after `removeCategory` has run. It is never called by an ordinary row tap. A delete with no listener set still removes the category and throws nothing. The `editMode` handling in `bindData` and `setEditMode` is unaffected.

@@ -24,6 +24,23 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         refresh();
+    }
+
+    /**
+     * Notified after a category has been removed through its delete icon, once it is gone from
+     * both the adapter and SoftMsgHelper.
+     */
+    public interface OnCategoryDeletedListener {
+        void onCategoryDeleted(SoftMsgBean softMsgBean);
+    }
+
+    private OnCategoryDeletedListener onCategoryDeletedListener;
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnCategoryDeletedListener(OnCategoryDeletedListener onCategoryDeletedListener) {
+        this.onCategoryDeletedListener = onCategoryDeletedListener;
     }
 
     /**
@@ -54,9 +71,13 @@
                     @Override
                     public void onClick(View v) {
                         // The row is removed from the adapter first and then from the helper's
-                        // store, both by the bean bound to this holder.
-                        SoftFenLeiAdapter.this.remove(data);
-                        SoftMsgHelper.getInstance().removeCategory(data);
+                        // store, both by the bean bound to this holder; the listener is told last.
+                        SoftMsgBean deleted = data;
+                        SoftFenLeiAdapter.this.remove(deleted);
+                        SoftMsgHelper.getInstance().removeCategory(deleted);
+                        if (onCategoryDeletedListener != null) {
+                            onCategoryDeletedListener.onCategoryDeleted(deleted);
+                        }
                     }
                 });
             }
